Server time here is only the device clock plus a stored offset, and nothing in the helper can set that offset from a server reply. Once an offset has been taken, moving the device clock shifts every "server" time by the same amount. Mute end times, banner expiry and request timestamps then go wrong. I want the helper to take a server timestamp from a response, allow for the network round trip, and keep server time right when the user changes the device clock. Code that reads or assigns the public offset must keep working as it does now.

Right now getServerTime returns System.currentTimeMillis() plus the public static timeOffset. The aliases serverTime, currentTime, timestamp and getTime all delegate to it. The offset is a single number, meant to be the server time minus the local time. Whoever sets it computes it once, against the wall clock at that moment. From then on, every read adds it to whatever the wall clock says.

That is the weakness. The wall clock is under the user's control and can be changed at any time, by hand or by a time zone or network time correction. Suppose a correct offset was stored and the user then sets the phone back an hour. Every value from getServerTime is now an hour early. The rest of the program compares these values against absolute server deadlines. A mute check tests getServerTime() < muteEndTime, the launcher banner tests showUntil > serverTime(), and outgoing requests are stamped with getTime(). A shifted clock therefore extends mutes, keeps expired banners up, and sends wrong timestamps. There is also no entry point that turns a server timestamp into an offset, so every caller that wants to sync has to write the subtraction itself and ignore network latency.

The fix I want is to anchor server time to SystemClock.elapsedRealtime(), which counts time since boot and is unaffected by wall clock changes. When a server sample is accepted, I record the server time together with the elapsedRealtime reading it corresponds to. Later reads add the elapsed time since that anchor. That needs one new import, android.os.SystemClock, alongside the other android.os imports.

For the sample itself, I take the server timestamp plus two elapsedRealtime readings, one just before the request goes out and one just after the reply arrives. The difference is the round trip. Without better information, the server most plausibly stamped its reply halfway through. The anchor is therefore serverMillis + roundTrip / 2 at the end reading. Take a request whose readings are 10,000 and 10,400, with the server reporting 1,700,000,000,000. The anchor becomes 1,700,000,000,200 at elapsed 10,400. Sixty seconds later, at elapsed 70,400, getServerTime returns 1,700,000,060,200 whatever the wall clock says. Under the present lines, with an offset computed at that moment, setting the phone back one hour gives 1,699,996,460,200.

Not every sample deserves to replace the current anchor. A reply that took several seconds has an uncertainty of half that round trip. So I keep the sample with the shortest round trip and ignore ones that took longer, unless the kept sample is older than SAMPLE_STALE_MS (thirty minutes). The elapsed clock and the server clock drift apart slowly, and an old sample should eventually give way. Samples with a negative round trip, a round trip above MAX_ROUND_TRIP_MS (ten seconds), or a non-positive server time are rejected outright. The method returns whether the sample was taken, so a caller can log or retry. A response can arrive out of order with an end reading before the current anchor. The staleness test is then false and the ordinary round-trip comparison decides, which is fine, because the anchor arithmetic works from any point in time.

Compatibility is the delicate part. timeOffset is public and probably written from elsewhere. It is also read directly: BaseActivity copies it into a final field at construction. I cannot remove it or change its type. I keep it meaningful instead. Whenever the anchored path runs, I recompute the offset as anchored server time minus current wall time and store it back into timeOffset. The field then still means "server minus local" even after the user moves the clock. I mark it volatile because it is now written from whatever thread reads server time. That changes nothing for source that reads or assigns it.

Outside assignments must keep working too. I remember the last value this class wrote, writtenOffset. If timeOffset no longer equals it, someone assigned it directly. In that case getServerTime falls back to the old formula, wall clock plus timeOffset, so the outside value takes effect exactly as it does today. The next accepted sample writes both fields again and anchoring resumes. Before any sample is accepted, timeSynced is false and getServerTime is the old formula unchanged. With an offset of 0 it still returns local time. So the request timestamp, the date comparison and every other current caller get identical values until something calls the new sync method.

I considered simpler alternatives. I could just add a helper that computes timeOffset from a server timestamp. That fixes the missing entry point and latency, but not the clock-change problem, which is the one that actually breaks mute and expiry checks. Using SystemClock.uptimeMillis would be wrong, because it stops during deep sleep. elapsedRealtime keeps counting through sleep, which is what a wall-time substitute needs. I also leave lastTime alone. This class gives it no meaning, and elsewhere it is reset to 0, so it probably belongs to some other bookkeeping.

Thread safety: samples arrive on network threads and reads happen on the main thread and elsewhere. The anchor fields are four related values that must be read consistently, so they live under a private lock object. getServerTime and the sync method both take it. The critical sections are a handful of arithmetic operations, so contention is not a concern. The fast check of timeOffset against writtenOffset also happens inside the lock, which keeps the two fields consistent with each other.

I also add isServerTimeSynced, so screens can tell whether they are looking at anchored or merely local-plus-offset time. I add resetServerTime for cases such as switching servers or logging out. It drops the anchor and leaves timeOffset at its last value, so time stays continuous and simply reverts to the old formula until a new sample arrives. It also resets anchorRoundTrip, though clearing timeSynced alone already lets the next sample in without comparing its round trip to the old one.

The file header describes the helpers as providing server-aligned time. I extend that line to say the time is held against the elapsed-realtime clock once a sample is accepted. The Chinese doc on timeOffset keeps its meaning; I add an English paragraph explaining that it is refreshed on reads after a sync and that direct assignment still wins. The old comment inside getServerTime about adding the offset moves to the fallback branch, where it is still true.

Tests should pin several things. Before any sample, getServerTime equals wall clock plus timeOffset. After a sample with start 10,000, end 10,400 and server time 1,700,000,000,000, the result advances with elapsedRealtime and ignores a changed wall clock. A second sample with a longer round trip is refused within thirty minutes and accepted after. Round trips of -1 or 10,001 are refused. Assigning timeOffset after a sync makes getServerTime return wall clock plus that value. resetServerTime brings back the plain formula and lets the next sample in.

Callers of follow, the image helpers and the handler helpers are untouched. Their lines are outside every region I change, and nothing in them depends on server time.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across screens: server-aligned time, main-thread scheduling through one
+ * Static helpers shared across screens: server-aligned time (held against the elapsed-realtime
+ * clock once a server sample is accepted), main-thread scheduling through one
  * main-looper Handler, image URL trimming and sizing, background task logging, and follow or
  * unfollow requests. The follow path runs the request on ThreadPool and returns to the main thread
  * only when the request succeeds.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -19,8 +21,36 @@
     /**
      * 服务器时间与本机时间之差（毫秒）
      */
-    public static long timeOffset;
+    /**
+     * After syncServerTime has accepted a sample this is refreshed on every server time read, so it
+     * keeps matching the device clock even if the user changes it. Assigning it directly still
+     * works: a value that differs from the last one written here takes precedence over the anchor
+     * until the next accepted sample.
+     */
+    public static volatile long timeOffset;
     public static long lastTime;
+
+    /**
+     * Samples whose round trip is longer than this are too imprecise to use.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 10000L;
+    /**
+     * An accepted sample older than this may be replaced by a newer one even if its round trip
+     * was shorter, so slow drift between the two clocks does not build up.
+     */
+    private static final long SAMPLE_STALE_MS = 30 * 60 * 1000L;
+
+    private static final Object timeLock = new Object();
+    /** Whether a server sample has been accepted since start or the last reset. */
+    private static boolean timeSynced;
+    /** Server time at the moment anchorElapsed was taken. */
+    private static long anchorServerTime;
+    /** SystemClock.elapsedRealtime() at the anchor. */
+    private static long anchorElapsed;
+    /** Round trip of the accepted sample. */
+    private static long anchorRoundTrip;
+    /** The offset last written to timeOffset by this class, used to notice outside assignments. */
+    private static long writtenOffset;
 
     /**
      * Bound to the main looper, so everything posted through runOnMain, runDelayed and postDelayed
@@ -32,9 +62,50 @@
      * 服务器时间（毫秒）
      */
     public static long getServerTime() {
-        // Adds the stored offset to the device clock, so with an offset of 0 this is just the
-        // local time.
-        return System.currentTimeMillis() + timeOffset;
+        synchronized (timeLock) {
+            long wallNow = System.currentTimeMillis();
+            if (!timeSynced || timeOffset != writtenOffset) {
+                // Before any sample, or after timeOffset was assigned from outside, the stored
+                // offset is added to the device clock, so with an offset of 0 this is just the
+                // local time.
+                return wallNow + timeOffset;
+            }
+            // Measured on the elapsed-realtime clock, which changes to the device clock do not move.
+            long server = anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+            writtenOffset = server - wallNow;
+            timeOffset = writtenOffset;
+            return server;
+        }
+    }
+
+    /**
+     * Records a server timestamp taken while a request was in flight. requestStartElapsed and
+     * requestEndElapsed are SystemClock.elapsedRealtime() readings from just before sending and just
+     * after receiving; the server time is assumed to fall in the middle of the round trip. A sample
+     * is kept only if it is the first one, its round trip is no longer than the kept one's, or the
+     * kept one is stale.
+     *
+     * @return whether the sample was accepted
+     */
+    public static boolean syncServerTime(long serverMillis, long requestStartElapsed, long requestEndElapsed) {
+        long roundTrip = requestEndElapsed - requestStartElapsed;
+        if (serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+        synchronized (timeLock) {
+            boolean stale = requestEndElapsed - anchorElapsed > SAMPLE_STALE_MS;
+            if (timeSynced && roundTrip > anchorRoundTrip && !stale) {
+                return false;
+            }
+            anchorServerTime = serverMillis + roundTrip / 2;
+            anchorElapsed = requestEndElapsed;
+            anchorRoundTrip = roundTrip;
+            timeSynced = true;
+            writtenOffset = anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed)
+                    - System.currentTimeMillis();
+            timeOffset = writtenOffset;
+            return true;
+        }
     }
 
     public static long serverTime() {
@@ -51,6 +122,26 @@
 
     public static long getTime() {
         return getServerTime();
+    }
+
+    /**
+     * Whether server time is currently anchored to an accepted server sample.
+     */
+    public static boolean isServerTimeSynced() {
+        synchronized (timeLock) {
+            return timeSynced;
+        }
+    }
+
+    /**
+     * Forgets the accepted sample, for example when switching servers. timeOffset keeps its last
+     * value and is again added to the device clock until a new sample is accepted.
+     */
+    public static void resetServerTime() {
+        synchronized (timeLock) {
+            timeSynced = false;
+            anchorRoundTrip = 0;
+        }
     }
 
     public static void runOnMain(Runnable runnable) {
